A view group's children are reordered by z only when the group clips to its bounds. A group that does not clip always draws its children in the order they were recorded, even when they carry different z values. A clipping group cannot turn the reordering off, even when the caller wants the recorded order kept exactly. We need a per-node setting that keeps today's behaviour by default but can force z reordering on or off. It must apply to both the normal draw path and the reset draw path.

Today both drawing paths decide on z sorting with the same inline test: the node must be TYPE_GROUP and its renderProps must have clipToBounds set. Only then does sortZOrder run before the commands execute. drawList and drawListDirect each carry a copy of that condition. The choice is tied to two things the caller does not control directly for this purpose. viewType is fixed from the view class when the node is created. clipToBounds is a clipping setting, not an ordering one. As a result, a group that does not clip never gets z ordering, and a clipping group cannot opt out of it.

One fix the code seems to suggest is to reuse an existing flag. The node already has clipChildren, set through setClipChildren and never read while drawing, and there is setClipToBounds, which does nothing and returns true. I don't want to give either of them a second meaning. Both names are about clipping, and callers that set them today would suddenly change draw order. Another option is to add an "always sort" boolean. That still would not let a clipping group keep its recorded order. So I am adding a small three-way mode. Z_SORT_AUTO reproduces the current rule exactly. Z_SORT_ALWAYS sorts regardless of type or clipping. Z_SORT_NEVER skips sorting.

The constants go next to the TYPE constants as public static final ints, because that is how this class already exposes its enumerations. The mode lives in a private int field, zSortMode, which starts at Z_SORT_AUTO, next to the other per-node fields. That way every existing node behaves exactly as before unless someone opts in. The setter validates its argument and throws IllegalArgumentException for unknown values, which matches how endRecording rejects bad input. It returns whether the value actually changed, following setLayerTypeValue's convention. A getter reads the mode back.

The mode is a node-level field like clipChildren, read at draw time, not a staged property. So the setter does not call stagingProps.markChanged, and it does not need a sync to take effect. The next drawWith or drawWithReset picks it up directly. This also avoids touching RenderProperties, whose copyFrom and release I would otherwise have to extend.

To keep the two draw paths from drifting apart, I am moving the decision into one private helper, shouldSortZOrder. It returns true for ALWAYS, false for NEVER, and falls back to the existing viewType == TYPE_GROUP && getRenderProps().clipToBounds test otherwise. drawList and drawListDirect both call it in place of their inline conditions. Everything after the decision stays exactly as it is: the recording branch, the order passed to execute, and the forced dirty flag in drawListDirect.

Here is an example. A group with clipToBounds false has children whose synced z values are 0, 5 and 2, in slots 1, 3 and 4. Under the current lines, and under Z_SORT_AUTO, nothing is sorted and they draw as 0, 5, 2. Under Z_SORT_ALWAYS, sortZOrder runs and the slots hold 5, 2, 0, since the comparator orders by descending z. A clipping group with the same children sorts today. Under Z_SORT_NEVER it draws 0, 5, 2 as recorded.

There is one subtlety worth documenting. sortZOrder rewrites the DisplayList in place through list.set. If a node was sorted while in AUTO or ALWAYS and is then switched to NEVER, the current list stays in its sorted order until a new recording is applied. NEVER means "do not reorder from now on", not "restore the recorded order". I am stating that in the setter's comment rather than copying lists to preserve the original order. Copying would add allocation to every draw.

ALWAYS on a non-group node is harmless. sortZOrder only collects commands whose drawable is a RenderNodeDrawable with a non-null renderNode. A list without child nodes leaves both scratch buffers empty and changes nothing. I also want reset to return the mode to Z_SORT_AUTO, next to where it already clears name and viewType. That way a node's leftover mode does not survive whatever reset is used for.

Two comments become inaccurate and need mending. The class header says group nodes that clip to bounds get their children reordered by z. It now has to mention that the mode can force or suppress this. The doc on the TYPE constants says TYPE_GROUP enables z sorting in the two draw methods. That is now only true in automatic mode, so I am qualifying it.

A test should cover several things. With the default mode, a clipping group with child z values 0, 5 and 2 ends up as 5, 2, 0 and a non-clipping group stays 0, 5, 2, unchanged from today. With ALWAYS, the non-clipping group becomes 5, 2, 0 through both drawWith and drawWithReset. With NEVER, the clipping group keeps 0, 5, 2. setZSortMode returns false when given the current value, and it throws for a value such as 3. After reset, getZSortMode reports Z_SORT_AUTO again.

@@ -4,9 +4,10 @@
  * drawWith or drawWithReset then swap that list in, copy staging values into renderProps and
  * execute each command. Child nodes appear as RenderNodeDrawable commands, and each node counts
  * how many live parent lists reference it through beginDraw/endDraw. When that count reaches zero
- * it walks its children via drawPendingLayers. Group nodes that clip to bounds get their child
- * commands reordered by z before drawing, and a cached transform is rebuilt lazily whenever a
- * geometry setter marks it dirty.
+ * it walks its children via drawPendingLayers. By default group nodes that clip to bounds get
+ * their child commands reordered by z before drawing; a per-node z sort mode can force or
+ * suppress that reordering. A cached transform is rebuilt lazily whenever a geometry setter
+ * marks it dirty.
  */
 package com.cmcm.gl.engine.renderer;
 
@@ -37,7 +38,7 @@
 
     /**
      * View categories chosen by viewTypeOf; only TYPE_GROUP changes drawing, by enabling z sorting
-     * in drawList and drawListDirect.
+     * in drawList and drawListDirect while the z sort mode is Z_SORT_AUTO.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_GROUP = 1;
@@ -50,6 +51,15 @@
     public static final int TYPE_TEXT = 3;
 
     /**
+     * Z sort modes for setZSortMode. Z_SORT_AUTO sorts child commands only for group nodes whose
+     * renderProps clip to bounds; Z_SORT_ALWAYS sorts for any node; Z_SORT_NEVER keeps the list
+     * order untouched.
+     */
+    public static final int Z_SORT_AUTO = 0;
+    public static final int Z_SORT_ALWAYS = 1;
+    public static final int Z_SORT_NEVER = 2;
+
+    /**
      * Scratch lists reused by sortZOrder for every node; they are emptied at the end of each sort,
      * so they hold data only during one call.
      */
@@ -81,6 +91,11 @@
     private Matrix matrix;
     private boolean matrixDirty = false;
     private boolean clipChildren = false;
+    /**
+     * Decides whether drawList and drawListDirect reorder child render node commands by z; see
+     * setZSortMode.
+     */
+    private int zSortMode = Z_SORT_AUTO;
     /**
      * Number of parent display lists currently holding a command for this node; beginDraw raises
      * it and endDraw lowers it.
@@ -178,7 +193,7 @@
             if (!list.isValid() || !list.hasContent()) {
                 return;
             }
-            if (viewType == TYPE_GROUP && getRenderProps().clipToBounds) {
+            if (shouldSortZOrder()) {
                 sortZOrder(list);
             }
 
@@ -760,6 +775,7 @@
         animations.clear();
         name = "";
         viewType = TYPE_NONE;
+        zSortMode = Z_SORT_AUTO;
         if (currentList != null) {
             releaseCurrentList();
             currentList = null;
@@ -912,6 +928,39 @@
         indexBuffer.clear();
     }
 
+    /**
+     * Chooses when child commands are reordered by z. The mode is read at draw time, so no sync is
+     * needed. Sorting rewrites the current list in place, so switching to Z_SORT_NEVER keeps any
+     * order already applied until a new recording replaces the list. Returns false when the mode
+     * is unchanged.
+     */
+    public boolean setZSortMode(int mode) {
+        if (mode != Z_SORT_AUTO && mode != Z_SORT_ALWAYS && mode != Z_SORT_NEVER) {
+            throw new IllegalArgumentException("Invalid z sort mode: " + mode);
+        }
+        if (zSortMode == mode) {
+            return false;
+        }
+        zSortMode = mode;
+        return true;
+    }
+
+    public int getZSortMode() {
+        return zSortMode;
+    }
+
+    // Shared by drawList and drawListDirect; Z_SORT_AUTO keeps the group and clipToBounds rule.
+    private boolean shouldSortZOrder() {
+        switch (zSortMode) {
+            case Z_SORT_ALWAYS:
+                return true;
+            case Z_SORT_NEVER:
+                return false;
+            default:
+                return viewType == TYPE_GROUP && getRenderProps().clipToBounds;
+        }
+    }
+
     // Like drawList, but always marks the properties dirty and draws with order 0.
     private void drawListDirect(DisplayList list, RenderProperties props) {
         if (list != null) {
@@ -919,7 +968,7 @@
             if (!list.isValid() || !list.hasContent()) {
                 return;
             }
-            if (viewType == TYPE_GROUP && getRenderProps().clipToBounds) {
+            if (shouldSortZOrder()) {
                 sortZOrder(list);
             }
 
